When a system event is sent to the device, the caller gets one number back, and -1 has two meanings. It is returned when the response is empty, and also when the first byte of the response is 0xFF. A caller cannot tell whether the device said nothing or answered with that byte.

Callers need a way to send a system event and learn whether the response was empty and, if it was not, what its first byte is, readable as a value in 0..255 as well. Existing callers of `send` must keep getting exactly the numbers they get today, and failures must surface as they do now.

`send` reduces the device's response to an `Int` with `response.firstOrNull()?.toInt() ?: -1`. The elvis operator supplies -1 when there is no first byte. `toInt()` on a `Byte` keeps the sign, however, so a first byte of 0xFF also becomes -1. The fallback value lies inside the range of ordinary results, which the comment above that line gives as -128..127. That overlap is the whole problem.

Two inputs show it. With an empty response, `firstOrNull()` is null and `send` returns -1. With a response of the single byte 0xFF, `firstOrNull()` is the byte -1, and `send` returns -1 again. The KDoc only mentions the first case, so a reader may well take -1 as proof of an empty response. A first byte of 0x80 has no such clash, but it arrives as -128, and a caller who wants the number 128 has to know that the value was sign-extended.

The obvious repair would be to change `send` itself, either by masking the byte with 0xFF or by returning `Int?`. I reject both. `SystemEventCompat` calls `eventSender.send(event)` and keeps the result in a local, so a nullable type could break its compilation, and masking would silently turn every negative result other than the empty case into a different number. Whatever that class does with the value, it probably relies on the present range, so `send` has to keep its signature and its results.

So I want a second function, `sendForReply`, that reports the outcome as a type instead of a reserved number. I model it as a sealed class `Reply` with two cases: `Empty`, and `Status` holding the first byte. A nullable `Int` from the new function would also separate the two situations, but it would leave the signed or unsigned question to documentation, which is how the current ambiguity arises. With a sealed class, a `when` used as an expression has to handle the empty case explicitly. I nest `Reply` inside `SystemEventSender` because it describes only this class's answers and so takes no new name in the package.

`Status` stores `rawValue` as a `Byte`, exactly as received, and derives `code` from it by masking with 0xFF. Keeping the raw byte matters for compatibility: `send` can call `toInt()` on it and get the same sign-extended number as today. If I stored only the unsigned value, `send` would have to narrow it back to a byte first, which is correct but easy to get wrong later. I do not attach a meaning to any particular byte, since nothing in this code says which values count as success.

The exchange should exist only once. The present body therefore becomes the body of `sendForReply`, and `send` turns into a `when` over its result, giving -1 for `Reply.Empty` and `rawValue.toInt()` for `Reply.Status`. Both functions then send message 5030 with the same two-byte payload, and both wrap an `IOException` in `GfdiException` through the same catch block. Cancellation still propagates unchanged, because `send` adds no try block of its own.

Under the new lines, the empty response gives `Reply.Empty` from `sendForReply` and -1 from `send`. The 0xFF response gives a `Status` whose `rawValue` is -1 and whose `code` is 255, while `send` still returns -1. For 0x80, `code` is 128 and `send` returns -128. A response longer than one byte is still judged by its first byte only; I say so in the comments, because a caller could otherwise expect the rest to be available.

Some documentation has to move with this. The `@return` text of `send` should admit that -1 covers both situations and point to `sendForReply`. The comment on the two `lateinit` properties names only `send` as failing before `start`, and the new function fails in the same way, so it belongs there too. The class KDoc should also say how the two functions differ, since that is where someone picks one.

Tests should use a fake `GfdiMessenger` and pin both functions for an empty response and for first bytes 0x00, 0x80 and 0xFF. The key assertion is that the empty and 0xFF cases differ through `sendForReply` yet both give -1 through `send`. One more case should return two bytes and check that only the first counts. A last one should make the messenger throw an `IOException` and check that both functions raise `GfdiException` with that exception as its cause.

@@ -13,18 +13,46 @@
 /**
  * Sends system events to the device
  *
+ * [send] reduces the device's response to a single number. [sendForReply] also tells an empty
+ * response apart from one that starts with the byte 0xFF.
+ *
  * @property hostConfig the host configuration
  */
 class SystemEventSender(private val hostConfig: Set<Any>) : GfdiConnector {
 
     /**
-     * Both are set only by start, so calling send before start fails on the uninitialized
-     * property.
+     * Both are set only by start, so calling send or sendForReply before start fails on the
+     * uninitialized property.
      */
     private lateinit var logger: Logger
     private lateinit var messenger: GfdiMessenger
 
     companion object Config
+
+    /**
+     * The device's response to a system event
+     */
+    sealed class Reply {
+
+        /**
+         * The response had no content
+         */
+        object Empty : Reply()
+
+        /**
+         * The response had content, of which only the first byte is kept
+         *
+         * @property rawValue the first byte as received
+         */
+        data class Status(val rawValue: Byte) : Reply() {
+
+            /**
+             * The first byte read as an unsigned value, in 0..255
+             */
+            val code: Int
+                get() = rawValue.toInt() and 0xFF
+        }
+    }
 
 
     override val configuration: Set<Int> = emptySet()
@@ -43,11 +71,27 @@
      *
      * @param event the system event to send
      *
-     * @return the first byte of the device's response, or -1 if the response is empty
+     * @return the first byte of the device's response as a signed value, or -1 if the response is
+     * empty. A first byte of 0xFF gives -1 as well; use [sendForReply] to tell the two apart.
      *
      * @throws GfdiException if the event wasn't sent to the device
      */
-    suspend fun send(event: SystemEvent): Int {
+    suspend fun send(event: SystemEvent): Int =
+        when (val reply = sendForReply(event)) {
+            is Reply.Empty -> -1
+            is Reply.Status -> reply.rawValue.toInt()
+        }
+
+    /**
+     * Sends the specified system event to the device and reports how the device responded
+     *
+     * @param event the system event to send
+     *
+     * @return [Reply.Empty] if the response is empty, otherwise [Reply.Status] with its first byte
+     *
+     * @throws GfdiException if the event wasn't sent to the device
+     */
+    suspend fun sendForReply(event: SystemEvent): Reply {
         // Only IOException and ResponseStatusException are wrapped in GfdiException; anything
         // else, including coroutine cancellation, propagates unchanged.
         try {
@@ -57,9 +101,9 @@
             // 5030 is the GFDI message id used for system events
             val response = messenger.sendMessage(5030, payload)
 
-            // An empty response gives -1; otherwise the signed byte is widened, so the result lies
-            // in -128..127.
-            return response.firstOrNull()?.toInt() ?: -1
+            // Only the first byte is reported; any further bytes are ignored.
+            val status = response.firstOrNull() ?: return Reply.Empty
+            return Reply.Status(status)
         } catch(ex: IOException) {
             logger.warn("Failed to send system event: " + event, ex)
             throw GfdiException("Failed to send system event " + event, ex)
